When opening the duel detail page goes wrong, this class says very little about why. A rejected null names the argument but not the event or sport it was meant for. An argument that cannot be bundled is reported by type only. Setters overwrite earlier values silently, and a default filled in for an unset openedFrom looks just like a chosen one. We want Logcat to tell these cases apart, with routine detail only when debug logging is enabled for the class. Bundles, exceptions and existing error messages must stay as they are.

The class carries its arguments in a public HashMap called values, and its main job is to turn that map into a Bundle. When something goes wrong on the way, the evidence is thin. The failure branches call ArgumentErrors.raise or BundleErrors.raise with a fixed sentence, and the success paths say nothing at all. I want someone reading Logcat to see which navigation was being prepared and what state the map was in.

The constructor is the clearest case. If actualTab is null, the raised message names actualTab and nothing else, although the parameters i and str are at hand and say exactly which event was being opened. The eventId branch is worse in one respect: eventId is checked first, so when both objects are null the message mentions only eventId, and the missing tab comes to light only after the first mistake is fixed.

Take a call with sportId 1 and null for both the tab and the event id. Today the only text is that the argument "eventId" is marked as non-null but was passed a null value. With the new lines a warning comes first, reading: Rejected null for "eventId" (sportId=1, actualTab=null). The raise call and the throw null after it follow exactly as before, so the caller gets the same failure.

I place the warning ahead of raise rather than after it. ArgumentErrors.raise probably throws, and a line placed behind it would then never run. The same holds for BundleErrors.raise, so I keep that order everywhere. Changing the raised sentences themselves would be the shorter route, but a caller or a test may match on them, and the extra context does not need to travel inside the exception.

setOpenedFrom has the same blind spot for null, with an extra twist. The null is not stored, so the map keeps whatever it had, and the message does not say what that was. Whether the page later opens with an earlier value or with the default is precisely what a reader needs to know. I therefore pass the summary of the whole map as the context of that warning.

For an object built with sportId 1 and event id e1, with no optional set, setOpenedFrom(null) today reports only the openedFrom sentence. The new warning also contains sportId=1, eventId=e1, the tab, audioAutoPlay=false (default) and openedFrom=APP (default), assuming the enum-like APP prints under its own name, which it probably does. If an earlier call had stored a value, that value appears without the default mark.

Overwriting is the quieter problem. Both setters call values.put and drop what it returns, yet that return value is exactly the earlier entry. If two pieces of code set audioAutoPlay in turn, the last one wins without a trace. Keeping the result of put gives me the old value at no cost. Calling setAudioAutoPlay(true) and then setAudioAutoPlay(false) leaves false in the map both today and afterwards, but with debug logging on, the second call also logs: Replaced "audioAutoPlay": true -> false.

I log a replacement only when there was an earlier value and it differs from the new one. A first set is ordinary use, and setting the same value again changes nothing, so neither deserves a line. This also means that a plain first call to a setter never touches Log, which matters for local JVM tests, where the Android stubs can throw on any Log call unless they are configured to return defaults.

In getArguments, the two branches for an unsupported type raise a message that gives the declared class name and then return null. That leaves out the argument key, the class of the actual value and the rest of the arguments. The test that leads there looks at the declared class, so I log the declared type and the value's type side by side; a value whose own class is serializable while its declared type is not would otherwise be puzzling. In that last branch I rely on the value being non-null. The null case goes into the Parcelable branch at the top of the same chain, but that condition is worth a glance in review.

The success path needs something too. When openedFrom is unset, getArguments writes OpenedFrom.APP, and from the Bundle alone nobody can tell this from a caller who chose APP. The map still knows the difference through containsKey, so the summary reads the map directly and marks defaults. I pass Boolean.FALSE as the audioAutoPlay default in that summary. It has to match what getArguments writes for an unset flag, and if either default ever moves, the summary must move with it.

Because values is public, code outside the class can remove a required entry or set it to null after construction. I look for that once the Bundle is finished and log one warning listing every required key without a value. For a map whose eventId has been removed, the warning says that the Bundle has no value for required eventId, and the summary shows eventId=(unset); a null entry shows as eventId=null. I do not turn this into an exception, since that would change what such a caller gets today.

Levels follow from how often each case should occur. Rejected nulls and missing required values are warnings, an argument that cannot be bundled is an error, and replacements and the finished summary are debug. The debug lines sit behind Log.isLoggable, so with the platform's default level they cost a check and build no strings. Setting the log property for the tag turns them on for a single device. The tag OpenDetailDuelPage has 18 characters, inside the 23-character limit that older platform versions enforce by throwing from isLoggable.

I keep the formatting in a handful of private helpers rather than building strings at each call site, so the Bundle logic stays readable and the wording is uniform. One summary method serves the setter, the bundling failures and the finished Bundle, so these never disagree about how an unset argument is shown. The only new import is android.util.Log, from the same platform that already supplies Bundle and Parcelable.

Tests should pin down that behaviour is unchanged as well as that the logs appear. With a Log shadow I would check the warning for a null eventId together with a null tab, the replacement line for true followed by false, and its absence when the same value is set twice. I would also check that an unset openedFrom is marked as a default while an explicit APP is not, and that the Bundle carries APP in both cases. Any existing local test of null rejection needs Log stubs that return defaults, since that path now reaches Log before the raise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import eu.ralravik.multiplatform.navigation.DetailTabs;
 import eu.ralravik.multiplatform.navigation.OpenedFrom;
@@ -22,6 +23,18 @@
      * key presence and values.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Logcat tag for the diagnostics of this class. Its 18 characters stay within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "OpenDetailDuelPage";
+
+    /**
+     * Keys that every instance should have a value for. values is public, so an entry can still be
+     * removed or set to null after construction; logBundled looks for that.
+     */
+    private static final String[] REQUIRED_KEYS = {"sportId", "eventId", "actualTab"};
 
     /**
      * eventId is checked before actualTab. After ArgumentErrors.raise, throw null raises a
@@ -35,10 +48,13 @@
                 values.put("actualTab", detailTabs);
                 return;
             } else {
+                logRejectedNull("actualTab", "sportId=" + i + ", eventId=" + str);
                 ArgumentErrors.raise("Argument \"actualTab\" is marked as non-null but was passed a null value.");
                 throw null;
             }
         } else {
+            // actualTab has not been checked yet, so the log shows whether it is null as well.
+            logRejectedNull("eventId", "sportId=" + i + ", actualTab=" + detailTabs);
             ArgumentErrors.raise("Argument \"eventId\" is marked as non-null but was passed a null value.");
             throw null;
         }
@@ -73,15 +89,19 @@
     }
 
     public void setAudioAutoPlay(boolean z) {
-        values.put("audioAutoPlay", Boolean.valueOf(z));
+        Object previous = values.put("audioAutoPlay", Boolean.valueOf(z));
+        logReplaced("audioAutoPlay", previous, Boolean.valueOf(z));
     }
 
     public void setOpenedFrom( OpenedFrom openedFrom) {
         // A null openedFrom is reported through ArgumentErrors.raise and is not stored, so the map
         // keeps its previous entry.
         if (openedFrom != null) {
-            values.put("openedFrom", openedFrom);
-        } else {
+            Object previous = values.put("openedFrom", openedFrom);
+            logReplaced("openedFrom", previous, openedFrom);
+        } else {
+            // The summary shows which openedFrom stays in effect after the rejected call.
+            logRejectedNull("openedFrom", describeValues());
             ArgumentErrors.raise("Argument \"openedFrom\" is marked as non-null but was passed a null value.");
         }
     }
@@ -140,6 +160,7 @@
             } else if (Serializable.class.isAssignableFrom(DetailTabs.class)) {
                 bundle.putSerializable("actualTab", (Serializable) Serializable.class.cast(detailTabs2));
             } else {
+                logNotBundled("actualTab", DetailTabs.class, detailTabs2);
                 BundleErrors.raise(DetailTabs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
@@ -157,6 +178,7 @@
             } else if (Serializable.class.isAssignableFrom(OpenedFrom.class)) {
                 bundle.putSerializable("openedFrom", (Serializable) Serializable.class.cast(openedFrom));
             } else {
+                logNotBundled("openedFrom", OpenedFrom.class, openedFrom);
                 BundleErrors.raise(OpenedFrom.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 return null;
             }
@@ -164,7 +186,83 @@
             // An unset openedFrom is written as OpenedFrom.APP, stored as a Serializable.
             bundle.putSerializable("openedFrom", OpenedFrom.APP);
         }
+        logBundled();
         return bundle;
+    }
+
+    /**
+     * Logs the outcome of getArguments. Required arguments without a value are always logged, in
+     * one warning; the full summary is logged only when debug logging is enabled for TAG.
+     */
+    private void logBundled() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (values.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bundle has no value for required " + missing + " (" + describeValues() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle built with " + describeValues());
+        }
+    }
+
+    /**
+     * Logs an argument whose type the Bundle cannot hold. getArguments decides by the declared
+     * type, so that is logged next to the type of the value itself. The value is never null here.
+     */
+    private void logNotBundled(String key, Class declaredType, Object value) {
+        Log.e(TAG, "Cannot bundle \"" + key + "\": declared type " + declaredType.getName()
+                + ", value type " + value.getClass().getName() + " (" + describeValues() + ")");
+    }
+
+    /**
+     * Logs a null that is about to be reported through ArgumentErrors.raise. Call it before raise,
+     * so that the context is logged even if raise throws.
+     */
+    private static void logRejectedNull(String key, String context) {
+        Log.w(TAG, "Rejected null for \"" + key + "\" (" + context + ")");
+    }
+
+    /**
+     * Logs a setter call that changed an earlier value. A first set, or setting an equal value
+     * again, is ordinary use and is not logged.
+     */
+    private static void logReplaced(String key, Object previous, Object current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced \"" + key + "\": " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Lists every argument for the log. The defaults given here must match the ones getArguments
+     * writes for optional keys left unset.
+     */
+    private String describeValues() {
+        return describeValue("sportId", null)
+                + ", " + describeValue("eventId", null)
+                + ", " + describeValue("actualTab", null)
+                + ", " + describeValue("audioAutoPlay", Boolean.FALSE)
+                + ", " + describeValue("openedFrom", OpenedFrom.APP);
+    }
+
+    /**
+     * Reads the map directly, so an unset key can be told apart from one set to its default. A
+     * null defaultValue means that the argument has no default.
+     */
+    private String describeValue(String key, Object defaultValue) {
+        if (values.containsKey(key)) {
+            return key + "=" + values.get(key);
+        }
+        if (defaultValue != null) {
+            return key + "=" + defaultValue + " (default)";
+        }
+        return key + "=(unset)";
     }
 
     @Override
